When the dialog's arguments leave out MAX_DATE, the picker gets stuck on the second day of 1970 and nothing else can be chosen. A month-only picker given no DAY starts on the wrong month. Missing date arguments should fall back to sensible picker defaults.

Today every date argument is read with getInt or getLong and used without checking whether it was supplied. A missing key reads as 0. For MAX_DATE that gives maxDate = 0 + 86400000, so setMaxDate caps the picker at one day past the epoch. setMinDate(0) then puts the lower bound at the epoch. updateDate is clamped into that range, so whatever YEAR and MONTH were passed, the picker shows early January 1970 and cannot move. A caller that only wants to preset a month, or that has no upper limit, cannot get a usable dialog without inventing bounds.

The second gap is DAY. A caller that sets HIDE_DAY_FIELD is probably picking only a month and may reasonably leave DAY out. Then updateDate receives day 0. The picker's calendar is probably lenient, so day 0 probably rolls back to the last day of the previous month. The hidden day column then shows a different month from the one requested.

My fix keys the bounds and the initial date on getArguments().containsKey. Only a supplied MAX_DATE gets the extra day and goes to setMaxDate. Only a supplied MIN_DATE goes to setMinDate. updateDate runs only when YEAR is present; otherwise the picker keeps its own default of today. DAY is read with a default of 1, which is always a valid day and keeps the requested month. I keep the existing order (max, then min, then the initial date), so supplied bounds still clamp the initial date. I also rewrite the comment that said missing keys mean an epoch lower bound, since that is no longer true. Callers that pass every key see no difference.

Example: YEAR=2024, MONTH=2 and HIDE_DAY_FIELD only. Now the range is 1 January 1970 to 2 January 1970, and the picker lands on a 1970 date. With the change no bounds are set and updateDate(2024, 2, 1) shows March 2024. Example: YEAR, MONTH, DAY and MIN_DATE but no MAX_DATE. Today the picker is again pinned near the epoch; with the change only the lower bound applies. Tests should pin both cases, plus a full set of keys to confirm the bounds still clamp.

@@ -84,19 +84,27 @@
                     Log.e(TAG, "onViewCreated()", e);
                 }
             }
-            // Missing keys read as 0, so with no MIN_DATE the lower bound is the epoch. MONTH is
-            // passed straight to updateDate and must be 0-based.
-            day = getArguments().getInt("DAY");
+            // A missing MIN_DATE or MAX_DATE leaves that bound at the picker's default, and a
+            // missing YEAR leaves the picker on today. A missing DAY reads as the 1st so a
+            // month-only picker keeps the requested month. MONTH is passed straight to
+            // updateDate and must be 0-based.
+            day = getArguments().getInt("DAY", 1);
             month = getArguments().getInt("MONTH");
             year = getArguments().getInt("YEAR");
             minDate = getArguments().getLong("MIN_DATE");
             maxDate = getArguments().getLong("MAX_DATE");
-            // Add one day so the max date itself stays selectable
-            maxDate += 86400000;
-            mDatePicker.setMaxDate(maxDate);
-            mDatePicker.setMinDate(minDate);
-            // Set after the range so the picker clamps the initial date into it.
-            mDatePicker.updateDate(year, month, day);
+            if (getArguments().containsKey("MAX_DATE")) {
+                // Add one day so the max date itself stays selectable
+                maxDate += 86400000;
+                mDatePicker.setMaxDate(maxDate);
+            }
+            if (getArguments().containsKey("MIN_DATE")) {
+                mDatePicker.setMinDate(minDate);
+            }
+            if (getArguments().containsKey("YEAR")) {
+                // Set after the range so the picker clamps the initial date into it.
+                mDatePicker.updateDate(year, month, day);
+            }
 
         }
 
